The section training test checks that the gist can't be confirmed while nothing has been written, but never what happens when a learner types something and then erases it. Confirming an empty gist would store a worthless attempt, so this needs covering: erasing must block confirmation again and store nothing, and a gist written afterwards must be saved once and scored as it finally stands.

The walk opens the screen for G114, taps past the words step, waits until the child pager is on page 1, the gist, and asserts that the sure button is disabled. It then sets the full gist text on a field that has never held anything. So the only empty state it sees is the initial one. A screen that enables sure on the first keystroke and never looks at the field again would satisfy that check, yet it would let an erased gist through.

I want a case that goes there and back. With the present lines the field starts empty, sure is disabled, and the next value is the whole sentence. In the new case "学生" has to enable sure, the empty string has to disable it again with attempts() still at 0, and "运动让学生放松" then has to be confirmable and leave exactly one attempt, 1 right of 2. The count of 0 matters beside the disabled button: it shows that typing and erasing save nothing by themselves. The final score shows that what counts is the text standing at the moment of confirming, not the abandoned draft.

I could squeeze the erasing into the existing walk, between its disabled check and its typed gist. That test already runs all the way to the result page, though, and a failure there would say little about which behaviour broke. A separate test named after the rule is clearer and can stop once the gist is saved. It does need the same opening, including the wait that calls frame() on each poll so that the pager can advance. Copying that would leave two versions of a delicate sequence to keep in step, so I move it into a private helper, openAtGist, which logs in, opens the activity, passes the words step and returns the activity at the gist. The existing walk calls it and looks up sure afterwards instead of before the pager wait; its checks stay as they are. The helper is an instance method because waitFor and tap probably come from AppTestBase, and I don't want to depend on their being static.

Two things rest on code elsewhere. The screen probably listens to every text change and derives the button's state from the current text; if it only ever enables the button, the new test fails, and that is precisely the fault it is there to catch. Also, the counts 0 and 1 are absolute, so each test has to start with an empty attempt store. AppTestBase probably resets it between tests, but that should be confirmed now that the class has two tests that save attempts.

I leave a gist made only of spaces out of this. Whether that should count as written is a decision for the screen, and nothing here settles it, so a test would be inventing a rule. The empty string is unambiguous, since the walk already treats an empty field as not confirmable.

@@ -34,18 +34,8 @@
 
     @Test
     public void summarisesAnalysesAndShowsTheResult() throws Exception {
-        ExerciseSetup.login();
-        SectionTrainActivity a = Robolectric.buildActivity(SectionTrainActivity.class,
-                ExerciseSetup.intent(SectionTrainActivity.class, "G114")).setup().get();
-        waitFor(() -> a.findViewById(R.id.fragment_section_train_nexttv) != null
-                && a.findViewById(R.id.fragment_section_train_nexttv).isShown());
-        tap(a.findViewById(R.id.fragment_section_train_nexttv));
+        SectionTrainActivity a = openAtGist();
         View sure = a.findViewById(R.id.fragment_section_train_sure);
-        // the words' time saved, the steps move on to the gist
-        ViewPager steps = a.findViewById(R.id.fragment_section_train_word__child_vp);
-        // frame() runs inside the wait so each poll advances a frame; page 1 of the child pager is
-        // the gist.
-        waitFor(() -> ExerciseSetup.frame() && steps.getCurrentItem() == 1);
         // nothing written: the gist can't be confirmed
         assertFalse(sure.isEnabled());
         ((EditText) a.findViewById(R.id.quest_section_part_ed)).setText("运动让学生放松");
@@ -80,4 +70,40 @@
         // The score is looked for as text anywhere in the window.
         assertTrue(result, result.contains("50"));
     }
+
+    @Test
+    public void anErasedGistCannotBeConfirmed() throws Exception {
+        SectionTrainActivity a = openAtGist();
+        View sure = a.findViewById(R.id.fragment_section_train_sure);
+        EditText gist = a.findViewById(R.id.quest_section_part_ed);
+        gist.setText("学生");
+        assertTrue(sure.isEnabled());
+        // erased again: as good as never written, and nothing saved on the way
+        gist.setText("");
+        assertFalse(sure.isEnabled());
+        assertEquals(0, attempts().size());
+        // only the gist as it stands when confirmed is stored and scored
+        gist.setText("运动让学生放松");
+        assertTrue(sure.isEnabled());
+        tap(sure);
+        waitFor(() -> attempts().size() == 1 && a.findViewById(R.id.fragment_section_train_nexttv).isShown());
+        assertEquals(1, attempts().get(0).right);
+        assertEquals(2, attempts().get(0).total);
+    }
+
+    /** Logs in, opens the training and passes the words step; the gist is up and still empty. */
+    private SectionTrainActivity openAtGist() throws Exception {
+        ExerciseSetup.login();
+        SectionTrainActivity a = Robolectric.buildActivity(SectionTrainActivity.class,
+                ExerciseSetup.intent(SectionTrainActivity.class, "G114")).setup().get();
+        waitFor(() -> a.findViewById(R.id.fragment_section_train_nexttv) != null
+                && a.findViewById(R.id.fragment_section_train_nexttv).isShown());
+        tap(a.findViewById(R.id.fragment_section_train_nexttv));
+        // the words' time saved, the steps move on to the gist
+        ViewPager steps = a.findViewById(R.id.fragment_section_train_word__child_vp);
+        // frame() runs inside the wait so each poll advances a frame; page 1 of the child pager is
+        // the gist.
+        waitFor(() -> ExerciseSetup.frame() && steps.getCurrentItem() == 1);
+        return a;
+    }
 }
